Four of the legend badge templates each carry their own copy of the rules for overlaying the series marker: when a marker is drawn at all, which outline it gets, and the order of those steps. The copies already differ slightly in how they fetch the outline, so a later change to marker handling could easily reach some badges and miss others. Please have the marker overlay rules stated once and followed by every badge that shows a marker. Every badge must look exactly as it does today, and existing callers must not need to change.

Four badge templates end with the same piece of work. Each casts the series to MarkerSeriesImplementation through Caster.dynamicCast, checks that the result, its actual marker template and that template's render delegate are all non-null, puts the series outline on the DataContext, and calls renderMarkerTemplate. One does this after drawing a line, one after rendering a single path, one after rendering two paths, and one straight after updateItemBrush with no shape of its own.

The cause of the awkwardness is where renderMarkerTemplate begins. It takes a template that must already have a render delegate, and its comment says every caller checks this before calling. So the decision whether a marker exists, and the outline it needs, are left to each caller. That contract forces the same three-part condition to be written out four times, and any new badge with a marker has to copy it again.

The copies have also started to drift. The line badge sets the outline from its local s with no type check, while the other three first ask Caster.dynamicCast whether the series is a SeriesImplementation and then cast it. Nothing in these lines suggests the difference is intended. A reader still has to stop and work out whether it matters, which is the usual price of duplicated rules.

I want one private method that owns the whole sequence: find the marker series, test the template and its render delegate, set the outline, render. I call it renderSeriesMarker, and each of the four badges calls it as its last step. renderMarkerTemplate stays as it is and keeps its narrower job of measuring and rendering a template it is handed. Its comment should now say that renderSeriesMarker does the check, since that becomes the place to look.

The obvious alternative is to move the checks into renderMarkerTemplate itself. I prefer not to, because it receives a bare DataTemplate and knows nothing of a series or an outline. Folding both in would change its parameters and mix the choice of a marker with the sizing of one. Sharing only the condition, as a boolean helper, is weaker still: the outline step would remain copied in every badge, and that is the very part that has drifted.

The new method takes only the DataTemplateRenderInfo. The three badges with the type check read the series from dc, and in the marker-only badge dc is plainly info.data cast to DataContext. Deriving dc inside the helper with the same cast means a caller cannot pass a context that disagrees with the info. renderMarkerTemplate forwards info.data to the marker's render info, so the object that receives the outline is also the object the marker template is given.

For the outline I keep the guarded form that three of the four already use. It is tempting to drop the guard on the assumption that every MarkerSeriesImplementation is also a SeriesImplementation, which is probably so. These lines do not prove it, though, and three copies deliberately allow for the other case. For the line badge the guard should change nothing: s is presumably the same series already cast to SeriesImplementation, so the check succeeds and the same getActualOutline value is stored. That one point is worth confirming against the method's declaration of s.

Take a marker series whose template has a render delegate, on the badge that renders a single path. Today m is non-null, all three tests pass, dc.setOutline receives the series' getActualOutline, and renderMarkerTemplate is called with the marker template and info. With the shared method the same tests pass in the same order, the same outline is stored, and renderMarkerTemplate gets the same two arguments. The path has already been rendered by then, so the marker still lands on top.

Now take a marker series whose actual marker template exists but whose getRender returns null. Today the condition fails at its third part, so the outline is not touched and nothing is drawn after the badge's own shape. The shared method has the same condition around both steps, so again neither happens. A series that is not a marker series gives a null m and stops at the first part. It matters that the outline write stays inside the condition, because moving it out would alter the DataContext for badges with no marker.

Order inside each badge matters too. The marker-only badge must still call updateItemBrush before the marker, since a marker template may well read the brush from the DataContext. The line badge must call renderLine first, and the two-path badge must render p and then p2. In every case the shared call takes the exact position of the block it replaces, so I keep the surrounding statements where they are, along with the comment saying the marker goes on top of the line.

Callers are unaffected. BubbleSeriesView reaches the marker-only badge through pointBadgeTemplate(info), and several views such as ColumnFragmentView and RadialAreaSeriesView use rectBadgeTemplate(info). Those entry points keep their names, parameters and void results. The new method is private, so it adds nothing other classes could come to depend on. I leave the repeated path building and brush selection alone, because they are a separate duplication and mixing them in would make this harder to check.

A test should pin the behaviour at the badge level, not at the helper. For each of the four badges, a series with a renderable marker template should see its render delegate invoked exactly once, after the badge's own shapes, with the outline already equal to the series' actual outline at that moment. A second case with a null render delegate should show no marker and an outline left at its earlier value. A third, where the series type permits it, should pass a non-marker series and expect only the badge shape. All of these ought to hold both before and after the refactor.

@@ -340,25 +340,16 @@
 		line.setStroke(dc.getActualItemBrush());
 		cont.renderLine(line);
 
-		// dynamicCast yields null when the series is not a MarkerSeriesImplementation, and the
-		// check below then skips the marker.
-		MarkerSeriesImplementation m = (MarkerSeriesImplementation)Caster.dynamicCast(dc.getSeries(), MarkerSeriesImplementation.class); 
-		if (m != null && m.getActualMarkerTemplate() != null && m.getActualMarkerTemplate().getRender() != null)
-		{
-			// add the default marker coloring
-			dc.setOutline(s.getActualOutline());
-			// The marker is rendered after the line, so it is drawn on top of it.
-			renderMarkerTemplate(m.getActualMarkerTemplate(), info);
-
-		}
+		// The marker is rendered after the line, so it is drawn on top of it.
+		renderSeriesMarker(info);
 
 	}
 
 	/**
 	 * Measures and renders a marker template at most 11 by 11 converted units, placed at the
 	 * middle of the caller's available area. The measure delegate is optional and the 11 by 11
-	 * default stands without it. The render delegate must be non-null, which every caller checks
-	 * before calling.
+	 * default stands without it. The render delegate must be non-null, which renderSeriesMarker
+	 * checks before calling.
 	 */
 	private static void renderMarkerTemplate(DataTemplate template, DataTemplateRenderInfo info)
 	{
@@ -404,6 +395,31 @@
 		template.getRender().invoke(renderInfo);
 	}
 
+	/**
+	 * Overlays the series marker on a badge, on top of whatever the badge has already drawn. When
+	 * the series has no marker template with a render delegate, nothing is drawn and the
+	 * DataContext's outline is left as it was.
+	 */
+	private static void renderSeriesMarker(DataTemplateRenderInfo info)
+	{
+		DataContext dc = (DataContext)(info.data); 
+
+		// dynamicCast yields null when the series is not a MarkerSeriesImplementation, and the
+		// check below then skips the marker.
+		MarkerSeriesImplementation m = (MarkerSeriesImplementation)Caster.dynamicCast(dc.getSeries(), MarkerSeriesImplementation.class); 
+		if (m != null && m.getActualMarkerTemplate() != null && m.getActualMarkerTemplate().getRender() != null)
+		{
+			// add the default marker coloring
+			if (Caster.dynamicCast(dc.getSeries(), SeriesImplementation.class) != null)
+			{
+				// The outline is copied onto the DataContext before the marker template renders,
+				// so the marker can read it from there.
+				dc.setOutline(((SeriesImplementation)dc.getSeries()).getActualOutline());
+			}
+			renderMarkerTemplate(m.getActualMarkerTemplate(), info);
+		}
+	}
+
 
 	/**
 	 * Works out the brush a badge fills with: the item's own brush if set, otherwise the series'
@@ -530,20 +546,7 @@
 		p.setFill(dc.getActualItemBrush());
 		renderCont.renderPath(p);
 
-		MarkerSeriesImplementation m = (MarkerSeriesImplementation)Caster.dynamicCast(dc.getSeries(), MarkerSeriesImplementation.class); 
-		if (m != null && m.getActualMarkerTemplate() != null && m.getActualMarkerTemplate().getRender() != null)
-		{
-
-			// add the default marker coloring
-			if (Caster.dynamicCast(dc.getSeries(), SeriesImplementation.class) != null)
-			{
-				// The outline is copied onto the DataContext before the marker template renders,
-				// so the marker can read it from there.
-				dc.setOutline(((SeriesImplementation)dc.getSeries()).getActualOutline());
-			}
-			renderMarkerTemplate(m.getActualMarkerTemplate(), info);
-
-		}
+		renderSeriesMarker(info);
 
 	}
 
@@ -644,18 +647,7 @@
 		DataContext dc = (DataContext)(info.data); 
 		updateItemBrush(dc);
 
-		MarkerSeriesImplementation m = (MarkerSeriesImplementation)Caster.dynamicCast(dc.getSeries(), MarkerSeriesImplementation.class); 
-		if (m != null && m.getActualMarkerTemplate() != null && m.getActualMarkerTemplate().getRender() != null)
-		{
-
-			// add the default marker coloring
-			if (Caster.dynamicCast(dc.getSeries(), SeriesImplementation.class) != null)
-			{
-				dc.setOutline(((SeriesImplementation)dc.getSeries()).getActualOutline());
-			}
-			renderMarkerTemplate(m.getActualMarkerTemplate(), info);
-
-		}
+		renderSeriesMarker(info);
 	}
 
 	/**
@@ -745,18 +737,7 @@
 		renderCont.renderPath(p);
 		renderCont.renderPath(p2);
 
-		MarkerSeriesImplementation m = (MarkerSeriesImplementation)Caster.dynamicCast(dc.getSeries(), MarkerSeriesImplementation.class); 
-		if (m != null && m.getActualMarkerTemplate() != null && m.getActualMarkerTemplate().getRender() != null)
-		{
-
-			// add the default marker coloring
-			if (Caster.dynamicCast(dc.getSeries(), SeriesImplementation.class) != null)
-			{
-				dc.setOutline(((SeriesImplementation)dc.getSeries()).getActualOutline());
-			}
-			renderMarkerTemplate(m.getActualMarkerTemplate(), info);
-
-		}
+		renderSeriesMarker(info);
 	}
 
 	/**
